The copy/reply popup on a chat message is placed at a fixed distance above the bubble, whatever the surroundings. For a message near the top of the window, the computed spot lies off screen, so the popup can end up on the message it belongs to. With large text the popup can also be taller than the fixed distance. The popup should stay inside the visible area and off the bubble whenever there is room above or below it. Messages with plenty of space above should keep today's placement, and existing calls must keep working unchanged.

The vertical position of the popup comes from one subtraction in `getShowLocation`. It takes the top of `holder.flContent` in window coordinates and subtracts 80dp when the sender is a manager and the message is incoming, or 50dp otherwise. The result goes into `targetPosition` and from there straight to `showAtLocation`. Nothing compares it with the edges of the screen, and nothing asks how tall the popup really is.

That gives two separate failures. First, a bubble whose top is closer to the window's upper edge than the lift produces a negative y. `PopupWindow` has clipping enabled by default, so I expect the platform to push the window back on screen, which puts it over the bubble. Second, the lift is in dp while the popup's height follows its content. If the two `TextView` labels grow with the user's font size, the popup can become taller than 50dp and its lower edge then covers the top of the message.

Some numbers make this concrete. Assume that `dip2px(activity, 50)` returns 150, the visible area runs from 0 to 1920 and the popup measures 120 pixels. A bubble spanning 600 to 800 gives y = 450 today. A bubble spanning 60 to 180 gives y = -90 today, which is outside the window. Only the first of these is a usable position.

I want the first case to stay exactly as it is, so the 50dp and 80dp lifts remain the preferred distances. I move them unchanged into `getPreferredLift`. It would be tempting to drop them and always place the popup directly on the bubble using its measured height. That would shift the popup for every ordinary message, though, and the larger lift for managers probably leaves room for something drawn above their bubbles. The measured height therefore only increases the lift when the popup is taller than the preferred distance.

The decision itself goes into `choosePopTop`, which works on plain integers. If the popup's height fits between the top of the visible area and the top of the bubble, the popup goes above. If it does not fit there but fits under the bubble, it starts at the bubble's bottom edge. If neither side has room, it falls back to the position above. In all three cases the result is finally clamped to the visible area.

With the same numbers, the bubble at 600 to 800 still gives 450, because 600 - 120 is not negative and 600 - 150 is already inside the area. The bubble at 60 to 180 has no room above, since 60 - 120 is -60, but 180 + 120 is 300, well within 1920. The popup therefore appears at y = 180, right under the message. With a popup height of 180, the bubble at 600 gives 420 instead of 450, so the popup ends at 600 rather than overlapping the first 30 pixels of the message.

The test for room above deliberately uses the popup's height and not the full lift. A bubble starting at 130 cannot be given the whole 150 pixels, yet a popup of 120 pixels still fits above it. The preferred position of -20 is clamped to 0, and the popup ends at 120, just clear of the bubble. Flipping below as soon as the full lift is unavailable would be simpler to explain, but it would move the popup when there is no need, and with the 80dp lift that would happen often.

A very tall message is the case where no side works. A bubble from -100 to 2100 fills the whole visible area, so some overlap is unavoidable. Today's formula gives -250, while the new one clamps that to 0, so the actions are at least reachable. A long message whose top is scrolled away but whose bottom is still visible gets the popup below it, which is better than pinning it to the top edge.

The visible area needs some care with coordinates. `getWindowVisibleDisplayFrame` reports a rectangle in screen coordinates, while the bubble's location and `showAtLocation` work in window coordinates. The chat probably runs inside a dialog, so I do not want to assume that the window starts at the screen's origin. `getVisibleFrame` asks the bubble for both its screen and its window location and shifts the rectangle by the difference. Because the rectangle comes from the bubble's own window and not from the activity, it should also shrink when a keyboard or system bars take space there.

The height has to be known before the popup is shown, so `measurePopHeight` measures the content view itself. It uses the width of the bubble's root view as an exact width, because the popup is created with `MATCH_PARENT`, and it allows at most the height of the visible area. This has to happen after the visibility of the copy and reply views is set, since those views influence the height. The call sits at the end of `showPopMoreBar` for that reason, and measuring on each call is also right because the content view is reused for different messages.

Measuring early has one side effect to deal with. The layout is inflated with a null parent, so its root has no layout params until the popup attaches it. Older `RelativeLayout` implementations read their own params while measuring with a wrapped height and fail when those are missing. I set params on the new view right after inflation, with the same `MATCH_PARENT` and `WRAP_CONTENT` values that the `PopupWindow` constructor receives, so the first measurement is safe.

With this structure the `position` array has no purpose any more. The x value was always 0, because the popup spans the full width and `llRoot` handles the horizontal side, so I pass 0 directly and return a single integer for y. The signature of `showPopMoreBar` stays the same, so `ChartReceiverModel`, which passes the activity, message, holder, ids and callback, is unaffected. The header comment says that the popup is shown above the bubble, and it has to mention the placement below as well.

I considered tracking the bubble while the popup is open, so that it would follow when the list moves. I leave that out. It needs a listener with its own cleanup, and a recycled view holder could make the popup follow the wrong message. The placement is computed once per show, as it is now. One thing still to be checked on a device is how the popup's background looks under a bubble, in case the layout contains an arrow that points down.

Tests should target `choosePopTop`, which I make `internal` so that it can be called without any Android views. They should pin down the unchanged 450 for the roomy bubble, 180 for the bubble near the top, 0 for both the tight case at 130 and the oversized bubble, and 420 for the tall popup. A visible area that does not start at 0 deserves its own case: with a frame top of 72, a bubble top of 200, a lift of 150 and a height of 120, the result should be 72, where the present formula gives 50. A popup taller than the visible area should return the frame's top, which the `maxOf` around the upper limit guarantees by keeping the range passed to `coerceIn` valid.

@@ -1,15 +1,18 @@
 /*
- * Shows one reusable popup with copy and reply actions above a chat message bubble. showPopMoreBar
+ * Shows one reusable popup with copy and reply actions above a chat message bubble, or below it
+ * when there is no room above. showPopMoreBar
  * builds a MoreOperationBean from the message and the sender's team role. It inflates the popup on
  * the first call and reuses its content view afterwards. It then toggles the action views, aligns
  * the action row by message direction and wires each click to close the popup before calling the
- * OnMoreBarClick callback. Finally it shows the popup at a spot computed from the bubble. The
+ * OnMoreBarClick callback. Finally it measures the popup and shows it inside the visible area,
+ * clear of the bubble whenever one side of the bubble has enough room. The
  * popup lives in one shared field: dismiss hides it, and destroy also drops it so the next call
  * inflates it again.
  */
 package com.game.sdk.ui.nim.chat.model.helper
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +43,14 @@
                        message: IMMessage,
                        holder: MessageBaseViewHolder<*>, tid: String
                        , accId: String, click: OnMoreBarClick) {
-        val position = IntArray(2)
         val bean = initMoreOperationBean(message, tid, accId)
         // The inflated view is reused across calls, so every view state and listener set below has
         // to be set on each call; otherwise values from the previous message would remain.
         val contentView = if (popMoreBar == null) {
             val itemView = LayoutInflater.from(activity).inflate(MResource.getIdentifier(activity,"layout","a_sdk_nim_pop_more_operator"), null)
+            // Inflating without a parent leaves the root without layout params. It is measured
+            // before the popup attaches it, and older RelativeLayout versions need them for that.
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Full width and wrap-content height. The last argument makes the popup focusable.
             popMoreBar = PopupWindow(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             itemView
@@ -83,9 +88,12 @@
             dismiss()
         }
         popMoreBar?.isTouchable = true
-        // Writes the x and y into position, which showAtLocation then reads.
-        getShowLocation(activity, position, holder, message, bean.isManager)
-        popMoreBar?.showAtLocation(holder.flContent, Gravity.NO_GRAVITY, position[0], position[1])
+        // Has to run after the action views are toggled, because the measured height depends on
+        // them. x stays 0 because the popup spans the full width; the horizontal placement comes
+        // from the alignment of llRoot.
+        val lift = getPreferredLift(activity, message, bean.isManager)
+        val y = getShowTop(holder.flContent, contentView, lift)
+        popMoreBar?.showAtLocation(holder.flContent, Gravity.NO_GRAVITY, 0, y)
     }
 
     /**
@@ -105,34 +113,89 @@
     }
 
     /**
-     * 获取popupwindow展示的位置
-     * @param targetPosition 返回的位置
-     */
-    private fun getShowLocation(
-        activity: Activity,
-        targetPosition: IntArray,
-        holder: MessageBaseViewHolder<*>,
-        message: IMMessage,
-        isManager: Boolean
-    ) {
-        holder.flContent.run {
-            val location = IntArray(2)
-            holder.flContent.getLocationInWindow(location)
-            // If the sender is a manager and the message is incoming, the popup is lifted 80dp,
-            // otherwise 50dp. For example, if dip2px(activity, 50) returns 150 and the bubble's
-            // top is at 600 in the window, y becomes 450.
-            val offest = if (isManager && message.direct == MsgDirectionEnum.In) {
-                DimensionUtil.dip2px(activity, 80)
-            } else {
-                DimensionUtil.dip2px(activity, 50)
-            }
-            // x stays 0 because the popup spans the full width; the horizontal placement comes
-            // from the alignment of llRoot.
-            val x = 0
-            val y = location[1] - offest
-            targetPosition[0] = x
-            targetPosition[1] = y
-        }
+     * 获取popupwindow相对气泡顶部的默认上移距离
+     */
+    private fun getPreferredLift(activity: Activity, message: IMMessage, isManager: Boolean): Int {
+        // If the sender is a manager and the message is incoming, the popup is lifted 80dp,
+        // otherwise 50dp.
+        return if (isManager && message.direct == MsgDirectionEnum.In) {
+            DimensionUtil.dip2px(activity, 80)
+        } else {
+            DimensionUtil.dip2px(activity, 50)
+        }
+    }
+
+    /**
+     * 获取popupwindow展示的纵坐标（相对于窗口）
+     * @param anchor 消息气泡
+     */
+    private fun getShowTop(anchor: View, contentView: View, preferredLift: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val frame = getVisibleFrame(anchor, location)
+        val popHeight = measurePopHeight(contentView, anchor.rootView.width, frame.height())
+        return choosePopTop(
+            location[1],
+            location[1] + anchor.height,
+            popHeight,
+            preferredLift,
+            frame.top,
+            frame.bottom
+        )
+    }
+
+    /**
+     * 获取可见区域，转换为窗口坐标
+     */
+    private fun getVisibleFrame(anchor: View, locationInWindow: IntArray): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, while showAtLocation works in window coordinates.
+        // The two differ when the window does not start at the screen's origin.
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
+    /**
+     * 展示前测量popupwindow的高度
+     */
+    private fun measurePopHeight(contentView: View, windowWidth: Int, maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Picks the popup's top edge; all values are pixels in window coordinates. For example, with a
+     * lift of 150, a popup height of 120 and a frame from 0 to 1920, a bubble from 600 to 800 gives
+     * 450 (above it) and a bubble from 60 to 180 gives 180 (below it).
+     */
+    internal fun choosePopTop(
+        bubbleTop: Int,
+        bubbleBottom: Int,
+        popHeight: Int,
+        preferredLift: Int,
+        frameTop: Int,
+        frameBottom: Int
+    ): Int {
+        // A popup taller than the preferred lift would otherwise cover the top of the bubble.
+        val above = bubbleTop - maxOf(preferredLift, popHeight)
+        val top = when {
+            // There is room above, even if the clamping below has to shorten the lift.
+            bubbleTop - popHeight >= frameTop -> above
+            bubbleBottom + popHeight <= frameBottom -> bubbleBottom
+            // No room on either side: overlap the bubble, but stay visible.
+            else -> above
+        }
+        // maxOf keeps the range valid when the popup is taller than the frame.
+        return top.coerceIn(frameTop, maxOf(frameTop, frameBottom - popHeight))
     }
 
     /**
